The motor controller can only send heartbeats. Move and reset commands exist inside the class, but nothing outside it can ask for a turn or a reset. A listener cannot be attached, and the motor direction cannot be reversed. The dedicated motor worker thread is created but never used.

Callers need a way to queue a turn by a signed angle and to queue a reset. Each request should report at once whether it was accepted. It should then run off the caller's thread, with the result arriving through the listener. Commands must never overlap, including heartbeats.

Today the class has one outward action, heartBeat. It cancels any pending delayed heartbeat and asks checkHeartBeat whether one is due. If one is due, it calls moveMotor(125) directly on whatever thread called it. For the delayed case, that is the dispatcher's thread.

moveMotor already does all the real work. It sends a reset for angle 0 and sets the direction bit from the sign and isMotorReverse. For anything but 125, it polls getMotorStatus every 50 ms for up to 2000 ms. It then tells motorListener about success or failure. Only heartBeat calls it, so turns and resets are unreachable from outside.

The surrounding state shows the feature was meant to exist. There is a single-thread executor named ModuleMotor at maximum priority, and nothing ever submits to it. A busy flag is never read or written. motorListener is private and has no setter, so onMoveSuccess, onMoveFailure and onHeartBeatTimeout can never reach anyone. isMotorReverse is private, always false, and has no way to change.

The UvcDeviceController owns the MotorController, creates it with itself, and calls registerCallback and release on it. Whoever drives the motor probably reaches it through that controller. So the public surface has to live here.

I want two public entry points, turn(int angle) and reset(). Both go through one private submitMove. Each returns a boolean that means only "accepted", not "moved". Polling can take up to 2 s, and that must not block the caller. So the command runs on the executor, and the outcome is reported through the listener, which is the channel moveMotor already uses.

submitMove first refuses when device.isDeviceReady() is false. moveMotor would return false in that case anyway, but refusing up front lets the caller know immediately. It then does busy.compareAndSet(false, true). If another turn or reset is still queued or running, the new request is dropped and false comes back.

Dropping rather than queueing is deliberate. A burst of turn requests would otherwise pile up behind 2 s polls and play out long after the caller stopped wanting them. The runnable clears busy in a finally block, so a failed or thrown move never leaves the controller locked. If the executor rejects the task, busy is cleared again and false is returned. This should not happen, because nothing shuts the executor down, but the path has to be correct.

Angle 125 needs care. moveMotor treats exactly 125 as the heartbeat: it skips polling and does not stamp lastMoveTime. A caller asking for a real 125° turn would silently get heartbeat semantics. So turn rejects 125 and logs the reason. Angle −125 is different: turnAngle == 125 is false for it, so it polls and counts as a real move, and I let it through. turn(0) is documented as a reset, because that is what moveMotor does with 0. reset() is simply submitMove(0).

One quirk carries over unchanged. When resetDone is already true, moveMotor(0) returns true without sending and without calling the listener. reset() therefore returns true but produces no callback in that case. I document this rather than alter moveMotor, since changing when the listener fires would change behaviour heartBeat callers depend on.

Once turns and resets run on the worker, heartBeat can no longer call moveMotor on its own thread. Otherwise a heartbeat SetMada(125, …) could be sent while the worker is in the middle of polling GetMataStatus for a turn. The status read would then describe the wrong command.

The cleanest fix the code suggests is to send the heartbeat through the same executor. The single thread then orders every command. The cancel, checkHeartBeat, delayed rescheduling and heartBeatPending.set(false) all stay exactly where they are. Only the moveMotor(125) call moves into a runnable. The heartbeat does not touch busy, so it cannot block a user turn. A heartbeat does no polling, so it delays a queued turn only by one send.

A lock around moveMotor would be the alternative. But it would still block the dispatcher thread for up to 2 s whenever a turn is in progress, and the executor is already sitting there for this purpose.

Because the listener and the reverse flag are now written on the caller's thread and read on ModuleMotor, I make both fields volatile. The new setters are setMotorListener and setMotorReverse. setMotorReverse swaps the direction mapping, exactly as the existing comment in moveMotor describes. I also add isBusy so a caller can check before trying, instead of treating a false from turn as an error. The file header and the moveMotor comment get a sentence each, so they say commands now run on the worker. The heartBeat comment is updated the same way.

Here is an example with reverse off. turn(−30) on a ready device flips busy to true, returns true, and the worker then sends SetMada(30, 1) and polls. If the status reaches 1 within the 2000 ms window, onMoveSuccess fires and lastMoveTime is stamped. A turn(40) arriving during that poll returns false and sends nothing. After setMotorReverse(true), turn(30) sends SetMada(30, 1) and turn(−30) sends SetMada(30, 0). turn(125) returns false in every state. Today none of these calls exist, and a caller simply has no way to move the motor.

Tests should pin down several things. Device not ready gives false with no executor work. A second turn during a running one gives false, and busy clears after both success and failure. 125 is refused. A reset after a reset returns true with no listener call. A heartbeat triggered during a turn reaches SetMada only after that turn's polling ends. The direction bit should follow the reverse flag in both settings.

@@ -5,7 +5,8 @@
  * angle 125, it polls the motor status every 50 ms for up to 2 s until it reports 1. A successful
  * real move stamps lastMoveTime, which checkHeartBeat uses to decide whether heartBeat sends now
  * or reschedules itself through MessageDispatcher after 1 s. Optional logging appends lines to a
- * per-day text file under the app's external log directory.
+ * per-day text file under the app's external log directory. Public turn and reset requests, and
+ * every heartbeat send, run one at a time on the single ModuleMotor worker thread.
  */
 package com.zalsario.athu200ap.athu200aa.athu200ae;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,7 +45,7 @@
     private final float angleFactor = 0.010069445F;
     private float ratio = 1.0f;
     private int offset = 0;
-    private boolean isMotorReverse = false;
+    private volatile boolean isMotorReverse = false;
 
     private float scale = 1.0f;
 
@@ -87,6 +89,10 @@
     private final AtomicLong waitTime = new AtomicLong(0L);
     private final ExecutorService executor;
     private final AtomicBoolean initDone = new AtomicBoolean(false);
+    /**
+     * True from the moment a turn or reset request is accepted until its command has finished on
+     * the worker thread; a request made meanwhile is refused.
+     */
     private final AtomicBoolean busy = new AtomicBoolean(false);
     private final AtomicBoolean resetDone = new AtomicBoolean(false);
     /**
@@ -100,7 +106,7 @@
      * already expired.
      */
     private final AtomicLong lastMoveTime = new AtomicLong(-1L);
-    private MotorListener motorListener = null;
+    private volatile MotorListener motorListener = null;
     /**
      * timeFormat stamps each file log line; dateFormat names the daily log file, as yyyy-MM-dd
      * followed by .txt.
@@ -130,6 +136,28 @@
     }
 
     /**
+     * Receives the outcome of every command and the heartbeat timeout notice; null stops the
+     * notifications. Callbacks for commands arrive on the ModuleMotor worker thread.
+     */
+    public void setMotorListener(MotorListener listener) {
+        this.motorListener = listener;
+    }
+
+    /**
+     * Swaps which sign of the angle maps to direction bit 1, as described in moveMotor.
+     */
+    public void setMotorReverse(boolean reverse) {
+        this.isMotorReverse = reverse;
+    }
+
+    /**
+     * True while an accepted turn or reset has not yet finished.
+     */
+    public boolean isBusy() {
+        return busy.get();
+    }
+
+    /**
      * Returns true when a heartbeat should be sent now. With heartBeatEnabled off it is always
      * true. Example: last move at 10000 ms and now 11200 ms gives 1200 > 1000, so the flag is set,
      * the listener is told and the result is true. At 10500 ms the result is the stored flag,
@@ -180,9 +208,10 @@
     }
 
     /**
-     * Cancels any queued delayed heartbeat first, so at most one is pending. A sent heartbeat
-     * (angle 125) does not update lastMoveTime, so once expired, each call keeps sending until the
-     * next successful real move.
+     * Cancels any queued delayed heartbeat first, so at most one is pending. The heartbeat command
+     * itself is sent on the ModuleMotor worker after any turn or reset already queued there, so it
+     * never overlaps their status polling. A sent heartbeat (angle 125) does not update
+     * lastMoveTime, so once expired, each call keeps sending until the next successful real move.
      */
     public void heartBeat() {
         com.zalsario.athu200ai.MessageDispatcher.getInstance().cancel(msgDelayHeartBeat);
@@ -194,7 +223,16 @@
             Log.d(logTag, "Motor heartBeat");
         }
         heartBeatPending.set(false);
-        moveMotor(125);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    moveMotor(125);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -238,6 +276,61 @@
     }
 
     /**
+     * Queues a turn by angle degrees on the ModuleMotor worker; the sign picks the direction as in
+     * moveMotor and 0 means reset. Returns false without queueing when the device is not ready,
+     * when another turn or reset is still queued or running, or for 125, which is reserved for the
+     * heartbeat. A true result only means accepted; the outcome arrives through onMoveSuccess or
+     * onMoveFailure.
+     */
+    public boolean turn(int angle) {
+        if (angle == 125) {
+            if (logEnabled.get()) {
+                Log.d(logTag, "Motor turn refused, angle 125 is reserved for heartBeat");
+            }
+            return false;
+        }
+        return submitMove(angle);
+    }
+
+    /**
+     * Queues a reset under the same rules as turn(0). If the last successful command was already a
+     * reset, nothing is sent and no listener call follows.
+     */
+    public boolean reset() {
+        return submitMove(0);
+    }
+
+    private boolean submitMove(final int turnAngle) {
+        if (!device.isDeviceReady()) {
+            return false;
+        }
+        if (!busy.compareAndSet(false, true)) {
+            if (logEnabled.get()) {
+                Log.d(logTag, "Motor busy, drop angle:" + turnAngle);
+            }
+            return false;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        moveMotor(turnAngle);
+                    } finally {
+                        busy.set(false);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            busy.set(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the ModuleMotor worker, queued there by turn, reset and heartBeat.
      * Returns false without sending when the device is not ready. For angle 0 it returns true
      * without any command or listener call if the last successful command was already a reset.
      */
